An array of outline objects can be filled from a Java list, but there is no matching way to get the contents back out as a list. Moving the position only ever gives the same object, so collecting the results yields several references to one element. We want the elements of such an array as an ordered Java list of separate objects that stay usable after the array changes or is released. It should be possible to ask for all elements or only the first few, with an impossible number rejected. Reading must leave the array's position as it was, and filling must work as today.

The class supports arrays in one direction only. The int constructor allocates a native array, and AddList copies a Java list into it slot by slot, resetting the position to 0 when it finishes. Nothing here does the reverse. Code that holds a filled array and wants ordinary Java objects again has to write its own loop over positions, and that loop is easy to get wrong.

The trap is how a JavaCPP Pointer represents an array. There is one Java object for the whole block, and calling position with an index moves that object and returns it. It does not create a wrapper for the element. Inside AddList this is harmless, because each slot is written before the position moves on. For reading it means that anything stored in a collection is the array pointer itself, not the element it addressed at that moment.

Take an array of three elements whose ids are "a", "b" and "c". A caller who loops from 0 to 2, adds the result of each position call to a list and then resets the position to 0 ends up with three references to one pointer. Calling GetId on each gives "a", "a", "a". Without the reset all three give "c". With the new method the list holds three distinct objects whose ids are "a", "b" and "c", whatever the array's position is afterwards.

I build each entry by allocating a fresh object with the no-argument constructor and calling put on it with the current slot. That is the same native copy assignment AddList relies on, so both directions transfer an element in the same manner. The alternative is to hand out lightweight wrappers, each aimed at one slot through the Pointer constructor. That avoids the copies, but the entries share the array's memory: a later AddList on the array changes what an earlier list reads, and the wrappers depend on the block staying alive. A list that is safe to keep is worth one native allocation per element.

The length comes from the pointer's capacity, which for an instance made with the int constructor is the element count. That spares the caller from carrying the size separately. It does mean that the whole-array form returns every slot, including those a shorter list never filled. With five slots and a list of three, the result has five entries, the last two being copies of freshly constructed objects. This is why I also want a form that takes a count, so that the same caller can ask for three. The form without an argument simply delegates to it.

The count is checked against the range from 0 up to and including the capacity, before anything is allocated or moved. For the three-element array, a count of 3 gives all of it, 2 gives "a" and "b", 0 gives an empty list, and 4 throws an IndexOutOfBoundsException with the message "count: 4, capacity: 3". A negative count fails the same way. An exception suits this better than silently shortening the result, because a caller who asks for four elements of three has probably mixed up two sizes.

The position needs care too. AddList ends at 0 because it prepares the array for the native setters that follow, but a read has no business moving the pointer at all. I remember the position on entry and put it back in a finally block, so it is restored even if an allocation or a copy fails halfway. If the caller is at element 1 before reading, the getters still act on element 1 afterwards. The cast of position and capacity to int is sound for these arrays, because their size is given as an int in the first place.

There are limits worth knowing. The entries are plain CourseOutlineObject instances, so whatever a subclass such as DiscussionFolder holds beyond the base is not carried over. Whether the base-class copy steps correctly through an array allocated by a subclass still has to be checked, so I would use this only on arrays this class allocates. An instance that wraps a bare native address probably reports a capacity of 0, in which case the result is an empty list. Nested settings and course objects are probably shared between the slot and its copy, since they travel as shared smart pointers.

Existing callers are not affected. Folder already calls AddList with its items, and the bean class reads single objects through the getters; neither AddList's signature nor its body changes. The new methods are ordinary Java that calls the existing native put, so no new native function is needed. Besides the import of ArrayList, only the comments on the class, the int constructor and AddList need extending to mention the way back.

A test should fill an array of three from a list, read it back, and check both the order of the ids and that the entries are different instances. It should then call SetTitle on the array's first slot and confirm that the first entry keeps its old title. Further cases should cover a count of 0, a count equal to the capacity, one above it and one below zero, and should verify that a position of 1 before the call is still 1 after it. All of this needs the native library loaded.

@@ -4,7 +4,8 @@
  * An instance either allocates its own native object or array, or wraps an address handed over by
  * other native code. Nested settings, permissions, conditional availability and course objects
  * move in and out as shared smart pointers. AddList fills a natively allocated array from a Java
- * list by copy assignment, one element at a time.
+ * list by copy assignment, one element at a time, and ToList copies such an array back out into a
+ * Java list of separate objects.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -18,6 +19,7 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
+import java.util.ArrayList;
 import java.util.List;
 import org.bytedeco.javacpp.annotation.ByRef;
 
@@ -37,7 +39,8 @@
     }
 
     // Allocates a native array of arraySize elements with position 0; AddList needs an instance
-    // made this way, since it reaches each slot by moving the position.
+    // made this way, since it reaches each slot by moving the position. The element count is kept
+    // as the pointer's capacity, which is how many objects ToList reads back.
     public CourseOutlineObject(int arraySize) {
         allocateArray(arraySize);
     }
@@ -383,6 +386,7 @@
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    // ToList goes the other way.
     public void AddList(List<? extends CourseOutlineObject> list) {
         // An empty list copies nothing, and a null list throws NullPointerException from size
         // before any slot is touched.
@@ -399,6 +403,41 @@
         position(0);
     }
 
+    // Copies every slot of this array (made with the int constructor) into a new Java list, in
+    // order. Slots that AddList never reached are included as freshly constructed objects; use the
+    // count variant to leave them out.
+    public List<CourseOutlineObject> ToList() {
+        // The array size is given as an int, so the capacity fits one as well.
+        return ToList((int) capacity());
+    }
+
+    // Copies the first count slots of this array into a new Java list, in order. Each entry owns
+    // its own native object, so it stays valid when the array is refilled or released. Entries are
+    // plain outline objects; anything a subclass adds is not carried over.
+    public List<CourseOutlineObject> ToList(int count) {
+        if (count < 0 || count > capacity()) {
+            throw new IndexOutOfBoundsException("count: " + count + ", capacity: " + capacity());
+        }
+        List<CourseOutlineObject> copies = new ArrayList<CourseOutlineObject>(count);
+        // Reading should not move the pointer as far as the caller can tell, so the position is
+        // remembered here and put back below, even if a copy fails.
+        int originalPosition = (int) position();
+        try {
+            for (int i = 0; i < count; i++) {
+                // slot is this same Pointer moved to element i, so adding it to the list directly
+                // would give count references to one object.
+                CourseOutlineObject slot = position(i);
+                CourseOutlineObject copy = new CourseOutlineObject();
+                // put runs the native operator=, copying slot i into the newly allocated object.
+                copy.put(slot);
+                copies.add(copy);
+            }
+        } finally {
+            position(originalPosition);
+        }
+        return copies;
+    }
+
     // Maps the native copy-assignment operator; both sides are passed by reference and the result
     // refers to this object's current element.
     public native @Name("operator =") @ByRef CourseOutlineObject put(@ByRef CourseOutlineObject other);
